The phone field on the customer upload form accepts any non-empty text, so letters, spaces or a too-short number are sent to the server as the customer's phone, both when adding and when editing. Submission should be refused with a clear message unless the phone looks like a real mobile or landline number. Bad contact numbers make the customer record useless.

Right now onViewClicked checks each field only with isEmpty and stops at the first empty one. For the phone, that means "abc", "12345" or three spaces all pass. The text then goes into upCustomeMessagePost.phone and changeCustomePost.phone, and whichever request matches type runs. Nothing on the client checks the shape of the number. A customer record exists mainly so the agent can call the person back, so a junk phone value is the most harmful thing this form can let through.

I want to keep the existing empty check and its "请输入客户电话" toast exactly as they are. Right after it, I add a format check with its own toast, "请输入正确的客户电话". The user then sees two distinct messages: one for a missing number and one for a wrong number. The check sits before the line that copies the phone into both requests. It returns early the same way the other checks do, so an invalid phone is never stored on either request object. The name copied just before it is overwritten on the next submit, as happens today. I put the rule in a small private isValidPhone method near the end of the class rather than inlining a long regex in the click handler, which is already a chain of near-identical blocks.

The rule accepts two shapes. One is an 11-digit mobile number starting with 1. The other is a landline of 7 or 8 digits, optionally preceded by a 3- or 4-digit area code starting with 0 and an optional hyphen. String.matches already requires a whole-string match, so no anchors are needed. Using it avoids adding a Pattern import. I deliberately do not trim before checking. If surrounding spaces were ignored in the check, they would still be sent, because the value copied into the requests is the raw text. Rejecting them keeps the validated value and the sent value identical. The docblock above onViewClicked says isEmpty lets whitespace-only text pass. That stays true of the isEmpty checks, but it no longer holds for the phone, so I note at the new check that whitespace-only phone text is now caught there.

One edge case matters for the edit path. When an item is passed in, the phone is pre-filled from the stored record. If that stored value is malformed, the user now has to correct it before the edit can be saved. I think that is the desired outcome rather than a regression. Numbers with a country prefix such as "+86" are rejected by this rule, which matches the local formats the form targets.

For example, "13800138000" passes both before and after and is sent unchanged. "abc" is sent today but will now show the "请输入正确的客户电话" toast and send nothing. "010-12345678" and "12345678" pass as landlines, while "12345" and "1380013800" (10 digits) are rejected. A test should pin down these cases, plus whitespace-only input and the empty case still producing the original toast.

@@ -164,6 +164,11 @@
             UtilToast.show("请输入客户电话");
             return;
         }
+        // Whitespace-only or malformed phone text passes isEmpty but is rejected here.
+        if (!isValidPhone(uploadPhone.getText().toString())) {
+            UtilToast.show("请输入正确的客户电话");
+            return;
+        }
         upCustomeMessagePost.phone = changeCustomePost.phone=uploadPhone.getText().toString();
 
         if (uploadAddress.getText().toString().isEmpty()) {
@@ -200,5 +205,19 @@
 
     }
 
+    /** An 11-digit mobile number starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /** A 7 or 8 digit landline, optionally after a 3 or 4 digit area code starting with 0 and an optional hyphen. */
+    private static final String LANDLINE_REGEX = "(0\\d{2,3}-?)?\\d{7,8}";
+
+    /**
+     * Checks the whole phone text as entered, without trimming, so the value that passes is exactly
+     * the value sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
 
 }
